The bar freezes its scroll view on the first drag move and frees it only when the bar reports the release. If the bar is removed from the window mid-drag, the scroll view stays frozen. The same happens if a different scroll view is handed over during a drag. Either way the screen can no longer scroll. The hold should always end up on the current scroll view and be released when the bar goes away.

Today the scroll hold is spread over two callbacks with no memory between them. onChangeProgress calls setScrollEnabled(false) on whatever sv is set at that moment, and onUp calls setScrollEnabled(true) on whatever sv is set then. Nothing records that this bar is holding a scroll view. That works only when the drag ends in a normal release, on the same bar, with the same sv. The hold is this bar's own job, so this bar is the right place to make it robust.

Two paths break it. The first is detaching mid-drag. If the bar is removed from the window, for example because the layout is rebuilt while a finger is on it, onUp probably never arrives because the touch stream goes elsewhere. The scroll view stays at setScrollEnabled(false) for good. The second is calling setSv mid-drag. Suppose a drag has started on scroll view A and setSv(B) is called. A stays frozen forever. B is not frozen until the next move, and the eventual onUp enables B rather than A.

I add a holdingSv flag. It becomes true on every user move and false in onUp. setSv then hands the hold over: when the bar is holding, it re-enables the old sv and freezes the new one right away. Passing the same sv again returns early and changes nothing. I also override onDetachedFromWindow so that it calls onUp only if the bar is holding.

The detach release has to be conditional. ResizeActivity gives several bars the same scrollView. If an idle bar re-enabled it on detach, it could break a drag that is still running on a sibling bar. onUp itself keeps its unconditional enable, so a tap with no move still behaves exactly as it does now. I chose a flag over always toggling in setSv for the same reason: setSv must not enable a view that this bar never froze. onUp already does all the release work, so the detach path reuses it rather than duplicating it.

Take an example: one move to progress 30, then setSv(B). Today A ends at setScrollEnabled(false), B is untouched, and the later release enables B while A stays stuck. With the change, A gets true and B gets false the moment setSv(B) runs, and the release frees B. Now one move, then removal from the parent. Today the scroll view remains disabled. With the change, it is enabled during detach and holdingSv returns to false.

Neither case changes what SeeBarResult receives, and the progress values are untouched. A test should cover four things:
- After dragging and detaching, the scroll view is enabled again.
- Swapping sv mid-drag leaves the old view enabled and the new one disabled until release.
- Detaching an idle bar leaves a scroll view that another bar froze still frozen.
- The existing drag-then-release path still reports the same ids and progress values.

@@ -49,8 +49,21 @@
         addView(seekbar, LayoutParams.MATCH_PARENT, w * 10 / 100);
     }
 
+    // True from the first user move until release, while sv is frozen by this bar.
+    private boolean holdingSv;
+
     public void setSv(MyScrollView sv) {
+        if (this.sv == sv) {
+            return;
+        }
+        // A swap mid-drag moves the hold: the old view scrolls again, the new one holds still.
+        if (holdingSv && this.sv != null) {
+            this.sv.setScrollEnabled(true);
+        }
         this.sv = sv;
+        if (holdingSv && sv != null) {
+            sv.setScrollEnabled(false);
+        }
     }
 
     public void setColor(int color) {
@@ -83,6 +96,7 @@
 
     @Override
     public void onChangeProgress(View seekBar, long progress) {
+        holdingSv = true;
         if (sv != null) {
             sv.setScrollEnabled(false);
         }
@@ -94,9 +108,20 @@
 
     @Override
     public void onUp(View seekBar) {
+        holdingSv = false;
         if (sv != null) {
             sv.setScrollEnabled(true);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A bar removed mid-drag never sees the release, so the scroll view is freed here.
+        // An idle bar leaves it alone, since another bar may be holding the same view.
+        if (holdingSv) {
+            onUp(seekbar);
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface SeeBarResult {
